BeldaTix can tell whether a single consignment is paid, but not how much is still owed, either for one consignment or for a whole list of them. Any screen that wants to show what remains to be paid must combine status and amount itself, and summing floats can show stray decimals. Provide both figures, usable from Kotlin and Java, with decimal-accurate sums and unchanged paid status.

The only payment logic in BeldaTix today is `isPaid`, which compares `statusCode` with "PAID" exactly. It answers yes or no and leaves the money to the caller. `CustomsAdapter` is built from a `List<BeldaTix>`, so a heading with the remaining sum is a natural next need. Each caller would have to filter on `isPaid` and add up the amounts, and each could treat an odd status code or the float arithmetic differently.

I put the rule next to `isPaid` as a computed property, `outstandingAmount`, which is zero for a paid consignment and the whole `totalAmount` otherwise. It goes through `isPaid` and does not compare the status code again, so the two cannot drift apart. The list version, `sumOutstanding`, belongs in the companion object because it concerns many consignments, and `@JvmStatic` lets Java code call it directly on the class. Neither stores anything, so what goes into a parcel is not affected.

The return type needs some thought. `totalAmount` is a float, and widening 99.9f to a double exposes the value 99.90000152587890625. Summing in float is no better, because large sums lose small amounts. I therefore build a `BigDecimal` from the float's decimal text, which gives 99.9, and add in decimal from there. This cannot restore precision that the float has already lost, but it adds no further error. Rounding to two decimals here is possible too, but I leave that to whoever formats the amount for display.

Take three consignments: 250.0 with status "PAID", 99.9 with "UNPAID" and 1250.5 with "UNPAID". At present `isPaid` gives true, false and false, and a caller who widens the two unpaid floats to double and adds them gets roughly 1350.4000015. With the new members the individual amounts are 0, 99.9 and 1250.5, and the sum is 1350.4. A consignment with status "paid" in lower case still gives false from `isPaid`, so its full amount counts as outstanding. That follows from the documented exact match, and the same holds for any other code, so the comment should say it. If the server has a status for cancelled consignments, whether they should count still has to be checked.

An empty list and a fully paid list both give zero. A negative total, if one ever occurs, passes through and lowers the sum. A NaN or infinite total would throw `NumberFormatException` for an unpaid consignment, which I accept because such an amount has no meaningful sum. Tests should pin down the mixed list above, the empty list, the lower-case status and the 99.9 case. They should use `compareTo` and not `equals`, since `BigDecimal` treats 0 and 0.0 as unequal. Large floats have exponent text such as 1.0E7, which `BigDecimal` parses, but callers should print the result with `toPlainString` or a number formatter.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class BeldaTix(
         @Transient override val viewHolderType: Int,
@@ -25,6 +26,15 @@
      */
     val isPaid: Boolean
         get() = statusCode == "PAID"
+
+    /**
+     * What is still to be paid: zero when [isPaid] is true, otherwise the whole total amount.
+     * Every status code other than exactly "PAID" counts as unpaid.
+     *
+     * Built from the float's decimal text, so 99.9f gives 99.9 and not 99.90000152587890625.
+     */
+    val outstandingAmount: BigDecimal
+        get() = if (isPaid) BigDecimal.ZERO else BigDecimal(totalAmount.toString())
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +59,19 @@
     }
 
     companion object {
+        /**
+         * Adds up [outstandingAmount] over all the given consignments. An empty list, or one where
+         * everything is paid, gives zero.
+         *
+         * The sum is not rounded, and its number of decimals follows the amounts. Compare it with
+         * compareTo, and use toPlainString or a number formatter to show it.
+         */
+        @JvmStatic
+        fun sumOutstanding(consignments: List<BeldaTix>): BigDecimal =
+                consignments.fold(BigDecimal.ZERO) { sum, consignment ->
+                    sum.add(consignment.outstandingAmount)
+                }
+
         @JvmField
         final val CREATOR: Parcelable.Creator<BeldaTix> = object : Parcelable.Creator<BeldaTix> {
 
